The local database code in the user repository repeats itself. The friendship row is built and upserted twice, once in addFriendLocal and once in saveFriend. The update-then-insert step is written out again for the user-info table. Reading a user profile out of a cursor appears three times with hard-coded column indexes, in getFriendsLocal, getRequestsLocal and loadUserFromDb. A change to a column or to the upsert rule must be made in each copy, and the copies can drift apart. Please consolidate this mapping so each rule lives in one place. Every stored row and every returned object must stay exactly as it is today.

The repository keeps three kinds of local rows: friendships, user profiles and friend requests. Friendships and profiles are written with the same two-step pattern. It runs an update with a where clause, and when the returned count is zero it inserts the same ContentValues. addFriendLocal and saveFriend both build an identical friendship ContentValues with user_id, friend_id and relation 0, the same "user_id=? and friend_id=?" clause and the same update/insert pair against FriendShipTable. saveUserToDb repeats the update/insert pair against UserInfoTable. The only real difference between the two friendship copies is that saveFriend also calls saveUserToDb when the insert branch runs.

On the reading side, three methods turn cursor rows into UserDTO objects. They set uuid, user type, phone number, nickname, photo URL, age and gender one column at a time. getFriendsLocal and loadUserFromDb read columns 0 to 6. getRequestsLocal reads the same seven fields from columns 3 to 9, because its first three columns hold the request itself. The order of the seven fields is the same everywhere, since all three projections list an id column followed by user_type, phone_num, nick_name, photo_url, age and gender. Only the starting index differs.

That is the duplication to remove. A future column in the profile, or a change in how relation 0 is written, would have to be made in three or four places today. Missing one would give rows or DTOs that silently differ depending on which method produced them.

My plan has three small private helpers. The first is a generic upsert taking a Uri, the values, the where clause and its arguments. It runs the update, inserts when the count is zero, and returns whether an insert happened. The second, upsertFriendship, builds the relation-0 friendship values for a uid and friend id and hands them to the generic upsert. The third, readUser, takes a cursor and the index of the first of the seven profile columns and returns a filled UserDTO.

The boolean from upsert matters for saveFriend. Today it writes the friend's profile only when the friendship row was newly inserted, and leaves an existing profile alone. Returning true on insert lets saveFriend keep exactly that rule as "if upsertFriendship returned true, call saveUserToDb". addFriendLocal ignores the return value, matching its current behaviour of never touching user info.

The generic upsert needs a Uri parameter, so android.net.Uri becomes a new import. FriendShipTable.getContentUri() and UserInfoTable.getContentUri() are passed straight to the content resolver's update and insert today. They probably already return Uri, so passing them through the helper needs no conversion.

I considered a more general ContentValues builder for profiles, or rewriting saveFriendRequests onto the same upsert. I am not doing either. saveFriendRequests puts status 0 into the values only before its insert, so a request already marked handled stays handled when the server resends it. Folding it into a helper that uses one ContentValues for both calls would need an extra hook. That adds more complexity than it removes, and it risks the status rule.

saveUserToDb builds its values only once, so a separate builder would just move code around. I also leave the projections as explicit string arrays. They are short, each method's array documents what its query returns, and building them programmatically would hide the column order that readUser depends on.

Locking needs a check. saveUserToDb and saveFriend are synchronized, and addFriendLocal is not. The helpers are private and unsynchronized, and every caller keeps its current modifier. So saveFriend still holds the instance lock across the friendship upsert and the nested saveUserToDb call, which is reentrant as before. addFriendLocal stays lock-free, as it is now. The comment about reentrancy in saveFriend stays true and stays in place.

Several comments need moving. The explanation of relation 0 and of the update-first upsert moves to the helpers. The note that addFriendLocal writes no user-info row stays with addFriendLocal. The note in saveFriend about writing the profile only for a new friendship now sits over the if on the helper's return value.

In loadUserFromDb, the old loop is "while (cursor.moveToFirst())" with an unconditional break after one read, which is a roundabout if. With readUser, it becomes "if (cursor.moveToFirst())" followed by one call at index 0. Its comment is rewritten to describe a single first-row read. The null result for no row or a null cursor is unchanged.

Two examples. First, saveFriend("u1", friend) where friend has uuid "f9" and no friendship row exists yet. Today the update matches 0 rows, the insert writes user_id u1, friend_id f9, relation 0, and saveUserToDb stores f9's profile. With the helpers, the upsert sees count 0, inserts the same values and returns true, so saveUserToDb runs. The result is the same two rows. If the friendship already exists, the update matches 1 row today and nothing else happens. With the helpers, the upsert returns false and the profile is again not written.

Second, a request row in getRequestsLocal whose columns 3 to 9 hold "f9", 1, "", "Bob", "http://img", 20, 2. Today that gives a user with uuid f9, type 1, empty phone, nickname Bob, that photo URL, age 20 and gender 2. readUser(cursor, 3) reads the same indexes in the same order and returns an identical DTO. The request fields at indexes 0 to 2 are still read in place, so that existing comment still holds.

Tests with a fake content provider should pin down several things. saveFriend must write the profile only on first insert. addFriendLocal must never create a user-info row. saveUserToDb must still produce a single row when called twice for the same uuid. getRequestsLocal must still map the profile from column 3 onward. Each of getFriendsLocal, getRequestsLocal and loadUserFromDb must return DTOs field-for-field equal to what they return now for the same rows. loadUserFromDb must still return null for an unknown uid. No public signature changes, so callers such as the friend list adapter calling getFriendsLocal and the welcome screen calling loadUserFromDb keep compiling and get the same values.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -108,8 +109,32 @@
 	//添加好友
 	public void addFriendLocal(String uid, String friendUuid)
 	{
-		// relation 0 is the value that getFriendsLocal, isFriendLocal and saveFriends treat as a
-		// friendship.
+		// Unlike saveFriend, no user-info row is written.
+		upsertFriendship(uid, friendUuid);
+	}
+	
+	/**
+	 * Upsert: the rows matching where are updated first, and values are inserted as a new row
+	 * only when no row matched. Returns true when a row was inserted.
+	 */
+	private boolean upsert(Uri uri, ContentValues values, String where, String[] whereArgs)
+	{
+		int count = context.getContentResolver().update(uri, values, where, whereArgs);
+		if (count == 0)
+		{
+			context.getContentResolver().insert(uri, values);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the friendship row keyed by user_id and friend_id. relation 0 is the value that
+	 * getFriendsLocal, isFriendLocal and saveFriends treat as a friendship. Returns true when the
+	 * row is new.
+	 */
+	private boolean upsertFriendship(String uid, String friendUuid)
+	{
 		ContentValues values = new ContentValues();
 		values.put("user_id", uid);
 		values.put("friend_id", friendUuid);
@@ -117,13 +142,7 @@
 		String where = String.format("%s=? and %s=?", "user_id", "friend_id");
 		String[] whereArgs = { uid, friendUuid };
 		
-		// Upsert: the row keyed by user_id and friend_id is updated first, and a new row is
-		// inserted only when no row matched. Unlike saveFriend, no user-info row is written.
-		int count = context.getContentResolver().update(FriendShipTable.getContentUri(), values, where, whereArgs);
-		if (count == 0)
-		{
-			context.getContentResolver().insert(FriendShipTable.getContentUri(), values);
-		}
+		return upsert(FriendShipTable.getContentUri(), values, where, whereArgs);
 	}
 	
 	/**
@@ -461,11 +480,7 @@
 		String[] whereArgs = { user.getUuid() };
 		
 		// Keyed only by user_id, so saving the same user twice rewrites one row.
-		int count = context.getContentResolver().update(UserInfoTable.getContentUri(), values, where, whereArgs);
-		if (count == 0)
-		{
-			context.getContentResolver().insert(UserInfoTable.getContentUri(), values);
-		}
+		upsert(UserInfoTable.getContentUri(), values, where, whereArgs);
 	}
 	
 	//保存本地好友
@@ -473,19 +488,10 @@
 	{
 		// Also synchronized, and it calls saveUserToDb while holding the same lock, which Java
 		// monitors allow because they are reentrant.
-		ContentValues values = new ContentValues();
-		values.put("user_id", uid);
-		values.put("friend_id", friend.getUuid());
-		values.put("relation", 0);
-		String where = String.format("%s=? and %s=?", "user_id", "friend_id");
-		String[] whereArgs = { uid, friend.getUuid() };
-		
-		int count = context.getContentResolver().update(FriendShipTable.getContentUri(), values, where, whereArgs);
-		if (count == 0)
-		{
-			// User info is written only when the friendship row is new; an existing friendship
-			// leaves the stored profile untouched.
-			context.getContentResolver().insert(FriendShipTable.getContentUri(), values);
+		// User info is written only when the friendship row is new; an existing friendship
+		// leaves the stored profile untouched.
+		if (upsertFriendship(uid, friend.getUuid()))
+		{
 			saveUserToDb(friend);
 		}
 	}
@@ -680,6 +686,23 @@
 		{
 			throw new MessageException(json.getString("reason"));
 		}
+	}
+	
+	/**
+	 * Reads a profile from seven consecutive cursor columns starting at first, in the order id,
+	 * user_type, phone_num, nick_name, photo_url, age, gender.
+	 */
+	private UserDTO readUser(Cursor cursor, int first)
+	{
+		UserDTO user = new UserDTO();
+		user.setUuid(cursor.getString(first));
+		user.setUserType(cursor.getInt(first + 1));
+		user.setPhoneNum(cursor.getString(first + 2));
+		user.setNickname(cursor.getString(first + 3));
+		user.setPhotoUrl(cursor.getString(first + 4));
+		user.setAge(cursor.getInt(first + 5));
+		user.setGender(cursor.getInt(first + 6));
+		return user;
 	}
 	
 	//获取本地好友
@@ -707,15 +730,7 @@
 			{
 				while (cursor.moveToNext())
 				{
-					UserDTO user = new UserDTO();
-					user.setUuid(cursor.getString(0));
-					user.setUserType(cursor.getInt(1));
-					user.setPhoneNum(cursor.getString(2));
-					user.setNickname(cursor.getString(3));
-					user.setPhotoUrl(cursor.getString(4));
-					user.setAge(cursor.getInt(5));
-					user.setGender(cursor.getInt(6));
-					users.add(user);
+					users.add(readUser(cursor, 0));
 				}
 			}
 			finally
@@ -761,15 +776,7 @@
 					request.setStatus(cursor.getInt(1));
 					request.setTimestamp(cursor.getLong(2));
 					
-					UserDTO user = new UserDTO();
-					user.setUuid(cursor.getString(3));
-					user.setUserType(cursor.getInt(4));
-					user.setPhoneNum(cursor.getString(5));
-					user.setNickname(cursor.getString(6));
-					user.setPhotoUrl(cursor.getString(7));
-					user.setAge(cursor.getInt(8));
-					user.setGender(cursor.getInt(9));
-					request.setUser(user);
+					request.setUser(readUser(cursor, 3));
 					
 					requests.add(request);
 				}
@@ -1220,19 +1227,11 @@
 		{
 			try
 			{
-				// The loop exits through break after reading one row, so only the first match is
-				// used. The result is null when no row exists or the cursor is null.
-				while (cursor.moveToFirst())
+				// Only the first match is read. The result is null when no row exists or the
+				// cursor is null.
+				if (cursor.moveToFirst())
 				{
-					user = new UserDTO();
-					user.setUuid(cursor.getString(0));
-					user.setUserType(cursor.getInt(1));
-					user.setPhoneNum(cursor.getString(2));
-					user.setNickname(cursor.getString(3));
-					user.setPhotoUrl(cursor.getString(4));
-					user.setAge(cursor.getInt(5));
-					user.setGender(cursor.getInt(6));
-					break;
+					user = readUser(cursor, 0);
 				}
 			}
 			finally
